The busy-work loops in this timing demo each hard-wire their own iteration count. Their own comments say they should take parameters so the code is more useful. Today there is no way to run the int, double or float loop for a chosen count, and no way to measure how long a given count takes.

I want caller-chosen counts for all three loop kinds and a way to get the elapsed time of such a run. A limit the double or float counter can never reach by adding one must be refused rather than left to spin forever. The existing fixed-count methods must keep working unchanged.

Every loop method in this class has the same shape: a counter starting at zero, a literal bound such as 205, 160 or 176, an increment, and an empty body. The name repeats the bound, and the comment in each one admits that taking parameters would make the code more useful. Apart from the counter's type and name, the literal is the only thing that varies between these methods. A caller who wants a different amount of busy work has to add yet another method, and there is nothing here that turns a loop into a timing figure, even though the class describes itself as an app to test timing.

The counter kind is the other thing that matters. Some loops use an int, and loopDoubleTo160 and loopFloatTo176 step a double and a float. Those floating counters are why the feature cannot simply be "pass the bound in". With a literal bound of 160.0 or 176.0 nothing can go wrong. With a caller-supplied bound, a float counter stops advancing once it reaches 16777216.0f. Adding one to that value rounds back to the same float, so any limit above it never fails the `fCount < limit` test and the loop never ends. The double counter has the same problem at 9007199254740992.0, which is 2 to the 53rd.

So I am adding three parameterised loops, loopIntTo, loopDoubleTo and loopFloatTo, each next to the fixed method of the same counter kind so the pairing is obvious. Each keeps the existing shape: counter from zero, strict less-than against the limit, post-increment, and the same "do nothing really" body. The only difference in the loops themselves from those in the fixed methods is where the bound comes from.

For the floating versions I am adding two private constants next to the class header. They hold the largest bound each counter can step to one at a time, and each loop compares the limit against its constant before starting. A limit exactly at the constant is still safe. The double counter climbs to 9007199254740991.0, increments to 9007199254740992.0, which is exactly representable, and then fails the less-than test. A limit of 9007199254740994.0 would leave the counter stuck at 2 to the 53rd, because adding one rounds back down. The check is therefore a strict greater-than, and it throws IllegalArgumentException with the offending limit in the message. That is an unchecked exception, so no throws clause changes, which matches how throwWrapped1 already raises an unchecked RuntimeException without declaring it.

I considered clamping an oversized limit to the constant instead of throwing. That would quietly run a different amount of work than the caller asked for, which is the wrong thing to hide from code whose whole purpose is measuring work. I also considered having the floating methods count with a long internally and compare against the limit. That would make the double and float versions the same as a long loop, and the point of keeping three counter kinds is presumably that their arithmetic costs differ. Refusing the unreachable limits keeps each loop honest about its counter type.

Other inputs fall out of the strict less-than without special handling. A zero or negative limit runs no iterations for all three kinds. A NaN limit is not greater than the constant, so it passes the check, and `dCount < NaN` is false at once, so it also runs no iterations. Positive infinity is greater than either constant and is rejected. For the int loop, Integer.MAX_VALUE is fine: the counter reaches MAX_VALUE - 1, increments to MAX_VALUE, and the test fails, so there is no overflow and no guard is needed.

The second half of the feature is timing. I am adding timeLoopIntTo, timeLoopDoubleTo and timeLoopFloatTo at the end of the class. Each reads a start value, runs the matching parameterised loop, and returns the difference. I am using System.nanoTime rather than System.currentTimeMillis for two reasons. currentTimeMillis follows the wall clock, so if the clock is set back mid-run the result could come out negative. A loop of a few hundred iterations also finishes well inside a millisecond, so millisecond reads would nearly always give zero. nanoTime is meant for measuring elapsed intervals within one JVM, which is exactly this use. The result is in nanoseconds, and the javadoc says so.

If the loop rejects its limit, the exception comes out of the timing method before the second clock read, so no elapsed figure is returned. That seems right to me: there is no meaningful time for work that never started. The timing methods take the same parameter types as the loops and add no checks of their own, so the rule for a limit lives in one place.

Some examples. Today nobody can ask for 1000 float iterations without writing loopFloatTo1000. With the new methods, loopFloatTo(1000.0f) runs 1000 iterations and returns normally. loopFloatTo(1.0e8f) throws IllegalArgumentException with a message ending in the limit. Without the check, that call would stall the counter at 16777216.0f and never return. loopIntTo(-5) returns immediately, and timeLoopIntTo(-5) returns whatever small interval two back-to-back nanoTime reads give. timeLoopDoubleTo(1.0e17) throws before timing anything.

Nothing existing changes. loopIntTo205, loopDoubleTo160, loopFloatTo176, loopIntTo247 and the rest keep their literal bounds and bodies. I am not rewriting them to delegate, because their names and counts are the fixed fixtures this demo is built around. They also keep the "Future" comment, which is still accurate since those methods still take no parameters. The new names do not clash with any existing method: loopIntTo(int) is a fresh name next to loopIntTo205 and friends. Nothing else in the program appears to call into this class, so no caller needs adjusting.

A test should cover these cases. loopIntTo, loopDoubleTo and loopFloatTo each return for zero, negative and small positive limits. loopDoubleTo accepts exactly 9007199254740992.0 and rejects anything above it, and loopFloatTo does the same at 16777216.0f, both rejecting positive infinity. loopDoubleTo(Double.NaN) returns at once. The timing methods return a non-negative value for ordinary limits and pass through the IllegalArgumentException for rejected ones. Running the double boundary case itself would take a long while, so in a unit test its acceptance side is better checked with limits far below, and the rejection side exactly at, the first value above each constant.

@@ -8,6 +8,16 @@
 public class TimingDemoF
 {
     /**
+     * largest limit a double counter can reach one step at a time; above it dCount++ stops changing dCount
+     */
+    private static final double MAX_DOUBLE_LOOP_LIMIT = 9007199254740992.0;
+
+    /**
+     * largest limit a float counter can reach one step at a time; above it fCount++ stops changing fCount
+     */
+    private static final float MAX_FLOAT_LOOP_LIMIT = 16777216.0f;
+
+    /**
      * prints hello
      * 
      * @param args
@@ -211,6 +221,20 @@
     }
 
     /**
+     * some busy work, counting up to a caller supplied limit
+     * 
+     * @param limit
+     *            number of iterations; zero or less runs none
+     */
+    public void loopIntTo(int limit)
+    {
+        for (int iCount = 0; iCount < limit; iCount++)
+        {
+            // do nothing really
+        }
+    }
+
+    /**
      * some busy work
      */
     public void loopIntTo156()
@@ -323,6 +347,26 @@
     }
 
     /**
+     * some busy work, counting up to a caller supplied limit
+     * 
+     * @param limit
+     *            loop bound; zero, less or NaN runs none
+     * @throws IllegalArgumentException
+     *             if limit is above the largest count a double counter can step through
+     */
+    public void loopDoubleTo(double limit)
+    {
+        if (limit > MAX_DOUBLE_LOOP_LIMIT)
+        {
+            throw new IllegalArgumentException("limit too large for a double loop: " + limit);
+        }
+        for (double dCount = 0.0; dCount < limit; dCount++)
+        {
+            // do nothing really
+        }
+    }
+
+    /**
      * some busy work
      */
     public void loopIntTo219()
@@ -501,6 +545,26 @@
     }
 
     /**
+     * some busy work, counting up to a caller supplied limit
+     * 
+     * @param limit
+     *            loop bound; zero, less or NaN runs none
+     * @throws IllegalArgumentException
+     *             if limit is above the largest count a float counter can step through
+     */
+    public void loopFloatTo(float limit)
+    {
+        if (limit > MAX_FLOAT_LOOP_LIMIT)
+        {
+            throw new IllegalArgumentException("limit too large for a float loop: " + limit);
+        }
+        for (float fCount = 0.0f; fCount < limit; fCount++)
+        {
+            // do nothing really
+        }
+    }
+
+    /**
      * some busy work
      */
     public void loopIntTo247()
@@ -512,4 +576,48 @@
             // do nothing really
         }
     }
+
+    /**
+     * time the int busy work
+     * 
+     * @param limit
+     *            passed to loopIntTo
+     * @return elapsed nanoseconds
+     */
+    public long timeLoopIntTo(int limit)
+    {
+        // nanoTime rather than currentTimeMillis: a wall clock set back cannot skew the interval,
+        // and short loops do not all round down to zero.
+        long startTime = System.nanoTime();
+        loopIntTo(limit);
+        return System.nanoTime() - startTime;
+    }
+
+    /**
+     * time the double busy work
+     * 
+     * @param limit
+     *            passed to loopDoubleTo, which may reject it
+     * @return elapsed nanoseconds
+     */
+    public long timeLoopDoubleTo(double limit)
+    {
+        long startTime = System.nanoTime();
+        loopDoubleTo(limit);
+        return System.nanoTime() - startTime;
+    }
+
+    /**
+     * time the float busy work
+     * 
+     * @param limit
+     *            passed to loopFloatTo, which may reject it
+     * @return elapsed nanoseconds
+     */
+    public long timeLoopFloatTo(float limit)
+    {
+        long startTime = System.nanoTime();
+        loopFloatTo(limit);
+        return System.nanoTime() - startTime;
+    }
 }
